Ticking the master email notification checkbox only makes the other controls usable. Someone setting it up for the first time can leave all four events unticked and get a notification that has nothing to report. Turning it on by hand should leave at least the failure event chosen when none is, and put the cursor in the recipients field when that is blank. Existing choices and loaded settings must stay untouched.

The click handler for the master checkbox does one thing today: it calls enableControls, so the dependent controls follow the checkbox. That is correct as far as it goes, but it ignores what those controls contain. On a first setup the event boxes may all be clear and the recipients blank, and the click leaves them that way. The owning panel copies isUseNotification and the four isUseEvent values into its settings object one by one, so notification switched on with no event selected passes through as an ordinary combination. Such a setup most likely never sends a mail, and nothing on the tab hints at it.

I want the help to come at the moment the user turns notification on, so the click handler is the right place. enableControls looks tempting because it already reads the master checkbox, but the class comment says it also runs after loading. Putting defaults there would alter stored settings merely because the preferences were opened. The handler is an ActionListener callback, and Swing does not fire that for a programmatic setSelected, so loading stays out of it.

For the default event I choose only Failed. Ticking all four would also satisfy the need, but it would produce mail for every start and success, which is a lot to sign someone up for silently. A failure is the event people are least willing to miss, and the box is on the same tab, so the choice is easy to see and change. If any event is already selected, I leave the selection alone: with only Started ticked, a click gives Started today and still gives Started afterwards. With none ticked, the same click leaves all four clear today and will leave Failed selected.

The recipients field gets the focus only when its trimmed text is empty. A value of two spaces counts as blank, while "ops" keeps the focus where it was. The order matters here, because a disabled Swing component does not accept focus, so enableControls has to run before requestFocusInWindow. The cost is that a keyboard user who toggles the box with the space bar lands in the text field; with nothing entered there, I think that is where they need to go next.

Turning notification off changes no values, so switching on and then off leaves Failed ticked but disabled, and the owning panel will read it as true. That is harmless while notification is off, and I prefer it to remembering and undoing the default. The user can still clear every event after switching on; this is a starting point, not validation. A test should click the checkbox rather than call setSelected, and pin down three cases: no events gives Failed alone, an existing selection survives, and updateUI with notification on and no events leaves all four clear. The focus part needs a displayable window, so it is probably best checked by hand.

@@ -4,7 +4,9 @@
  * (started, succeeded, failed, stopped). The owning preferences panel pushes stored settings in
  * through updateUI and later reads the edited values back through the is/get accessors. The master
  * checkbox decides, through enableControls, whether the other controls are enabled, both after
- * loading and on each click.
+ * loading and on each click. A click that turns notification on also fills in a starting point for
+ * a first setup: the failed event if no event is chosen, and the focus in a blank recipients
+ * field. Loading settings never does this, so stored choices are shown as they are.
  */
 package oracle.dmt.dataminer.workflow.preferences;
 
@@ -205,8 +207,32 @@
 
     /**
      * Runs on each user click of the master checkbox, so the dependent controls follow it at once.
+     * The controls are enabled first because a disabled text field cannot take the focus. Turning
+     * notification off changes no values.
      */
     private void jEmailNotificationCheckBoxActionPerformed(ActionEvent evt) {
         this.enableControls();
+        if (this.jEmailNotificationCheckBox.isSelected()) {
+            this.prepareFirstSetup();
+        }
+    }
+
+    /**
+     * Selects the failed event when no event is chosen, since notification without any event has
+     * nothing to report, and moves the focus to the recipients field when it is blank. Anything
+     * the user has already chosen or typed is kept.
+     */
+    private void prepareFirstSetup() {
+        if (!this.isAnyEventSelected()) {
+            this.jFailedCheckBox.setSelected(true);
+        }
+        if (this.jRecipientsTextField.getText().trim().isEmpty()) {
+            this.jRecipientsTextField.requestFocusInWindow();
+        }
+    }
+
+    private boolean isAnyEventSelected() {
+        return this.isUseEventStarted() || this.isUseEventSucceeded()
+            || this.isUseEventFailed() || this.isUseEventStopped();
     }
 }
